An order carries its delivery recipient as separate pieces: name, address, post code, phone number and QQ number. It offers nothing that treats them as a whole. Any screen that wants to show where the photos are going has to join the pieces itself and cope with blank ones, and it has to decide for itself whether enough is filled in to send a parcel. Please let an order give its delivery details as one readable line without gaps for missing parts, and say whether they are sufficient for delivery. Existing getters, comparison and parcelling must stay as they are.

The order keeps its delivery data in individual strings: recipient, recvAddress, recvPostCode, recvPhoneNum and recvQq. Nothing next to those declarations says which of them belong together on a parcel label or which may be left blank. The class comment says that fields start as an empty string or zero and are filled later by setters, so an order with no delivery data, or only some of it, is an ordinary state and not an error.

The need comes from that partial state. A caller that joins four strings with spaces gets a reasonable line only when all four are filled. With an empty post code it gets a trailing space, and with an empty phone number it gets two spaces in the middle. The program already does this kind of hand assembly for the booking contact, where OrderSubmitCallback strings the contact name and phone together with literal spaces. I would rather not see that repeated for the recipient, with each screen choosing its own order and its own idea of "complete".

So I want two read-only questions on the order itself. getDeliverySummary returns one line made of recipient, phone number, address and post code, in that order, with a single space between the parts that have text. hasDeliveryDetails returns true when recipient, address and phone number all have text. I leave the QQ number out of both, because it is a way of chatting with someone and not part of where a parcel goes. The post code appears in the line but is not required, since a parcel can normally be delivered without it.

I considered letting callers test the summary for emptiness and skipping the second method. That would be misleading: an order with only a phone number has a non-empty summary and still cannot be shipped. I also considered returning an empty summary unless the details are complete, but then a screen could not show the user what has been entered so far. Keeping the two answers separate lets a screen print the partial line and still hold back a delivery step.

Take recipient "Parent A", phone "555 0100", address "12 River Road" and an empty post code. Today the order can only hand these out one by one, and plain joining with spaces gives "Parent A 555 0100 12 River Road " with a stray space at the end. With the new method the line is "Parent A 555 0100 12 River Road", and hasDeliveryDetails is true. If the address is three spaces instead, the summary becomes "Parent A 555 0100" and hasDeliveryDetails is false, because whitespace alone does not count as text.

Null deserves the same treatment as blank. Strings start empty, but the setters are plain assignments and ListOrderResult passes along values cast straight from a parsed map, so a missing key can probably leave a null in one of these fields. Both methods go through one small private check, hasText, which treats null, empty and whitespace-only values alike. Parts that do have text are trimmed before they are joined, so padding typed around a name does not leak into the line. Spaces inside a part, as in an address, stay untouched.

Neither method stores anything. They compute from the existing strings on every call, so there is no new field for the parcel order to account for, and the rule in the class comment that writing and reading must match is not affected. I add a sentence there saying so, because somebody who sees new getters might otherwise wonder whether they belong in the parcel. A short comment above the recipient fields records which ones are required. Existing callers see no difference, as the individual getters keep returning the raw, untrimmed strings.

A test should pin down a fresh order giving an empty summary and false, a fully filled order giving all four parts in the stated order, and an empty post code leaving no trailing space while the answer stays true. It should also clear recipient, address and phone in turn, once with null and once with spaces, and expect false each time with the remaining parts still joined by single spaces. One more case should set only the QQ number and expect an empty line, so that nobody adds it to the label by accident.

@@ -5,6 +5,8 @@
  * it, either from ListOrderResult when parsing a server listing or from CamOrderInfoCreator when
  * unparcelling. writeToParcel and CamOrderInfoCreator.readCamOrderInfo must keep the same field
  * order. equals compares field by field, while hashCode uses only a subset of those fields.
+ * getDeliverySummary and hasDeliveryDetails are computed from the recipient fields on each call, so
+ * they have no part in the parcel.
  */
 package com.bridarex.kidsphotography.util.order;
 
@@ -51,6 +53,10 @@
 	private int status;
 	private String coverUri;
 
+	/**
+	 * Delivery details, from here to recvQq. Recipient, address and phone number are needed to send
+	 * a parcel, while post code and QQ number may stay blank; see hasDeliveryDetails.
+	 */
 	private String recipient;
 	private String recvAddress;
 	private String recvPostCode;
@@ -168,6 +174,27 @@
 	}
 
 	/**
+	 * Joins recipient, phone number, address and post code into one line, separated by single
+	 * spaces. Blank parts are skipped, so the result is empty when none of them is filled in. The
+	 * QQ number is not part of the line.
+	 */
+	public String getDeliverySummary() {
+		String[] parts = { recipient, recvPhoneNum, recvAddress, recvPostCode };
+		StringBuilder summary = new StringBuilder();
+
+		for (String part : parts) {
+			if (!hasText(part))
+				continue;
+
+			if (summary.length() > 0)
+				summary.append(' ');
+			summary.append(part.trim());
+		}
+
+		return summary.toString();
+	}
+
+	/**
 	 * get order id
 	 * @return
 	 */
@@ -267,6 +294,21 @@
 
 	public String getUserRemark() {
 		return userRemark;
+	}
+
+	/**
+	 * Tells whether enough is filled in to send a parcel: recipient, address and phone number must
+	 * all contain text. Post code and QQ number are optional.
+	 */
+	public boolean hasDeliveryDetails() {
+		return hasText(recipient) && hasText(recvAddress) && hasText(recvPhoneNum);
+	}
+
+	/**
+	 * The setters store whatever they are given, so null counts as blank here, like whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setCamId(String camId) {
